The filter panel's drag-to-dismiss gesture behaves poorly. A quick downward flick that travels less than the distance threshold snaps back instead of closing. A cancelled gesture is treated like a tap and closes the panel. Putting a finger on the panel while it is sliding in or snapping back lets the running animation fight the finger. Lifting the first of two fingers makes the panel jump. The gesture should feel like a standard bottom sheet: a fast downward fling closes it, a panel in motion can be caught where it is, and an interrupted gesture never closes anything.

Today the touch listener on `contentFrame` tracks a single number, `dragOffset`, which is the raw difference between `event.getY()` and the Y recorded on `ACTION_DOWN`. On release it makes one decision from that distance alone. A movement under `touchSlop` in either direction closes the panel as a tap. A downward drag beyond `binding.topLayout.getHeight() / 2.5` closes it. Any other downward drag snaps back. How fast the finger was moving never enters the decision. For a 500 px panel the threshold is 200 px, so a sharp 120 px flick ends in `presenter.snapBack(120)`, although the user has plainly thrown the panel away.

The listener reads `event.getAction()` and treats `ACTION_CANCEL` the same as `ACTION_UP`. A cancel arrives when a parent or the system takes the gesture away, not when the user lets go. Under the present lines a cancel after 5 px of movement falls into the slop branch and calls `closeFromOffset(5)`, so the panel closes although nobody asked. Because the unmasked action is compared, a second finger produces events that match none of the cases. `getY()` always reads pointer index 0, and when the first finger lifts while a second stays down, the offset jumps to the second finger's position.

Animations and touches are not coordinated either. `animateIn` builds a local `AnimatorSet` that nothing can reach afterwards. `animateSnapBack` keeps `snapBackAnimator` but only checks it to avoid restarting itself. `ACTION_DOWN` resets `dragOffset` to 0 and leaves both animators running. Suppose a snap-back is at translation 60 when the finger comes down and moves 10 px. `onDrag(10)` and the animator then both write `translationY` on the same frames, and the panel flickers between them. `animateOut`, reached from the back key with offset 0, can likewise start while a snap-back is still moving the panel. Once the hide animation runs, further move events still reach `presenter.onDrag` and drag a panel that is already leaving.

The fix stays inside the gesture code and the three animation entry points. It uses only what the presenter already offers: `onDrag`, `snapBack` and `closeFromOffset`. I keep a `VelocityTracker` for the gesture. I obtain it fresh on `ACTION_DOWN`, feed it every event, and recycle it when the gesture ends, or as soon as a touch arrives while the panel is closing. On release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and read it for the pointer that is driving the drag.

For the fling speed I considered `getScaledMinimumFlingVelocity` alone. That value is meant to separate a fling from a scroll, and it is low enough that nearly every release with the finger still moving would close the panel, which would make the distance threshold pointless. Instead I define the speed in density-independent pixels per second, 800 dp/s, scale it by the display density, and keep it between the platform's minimum and maximum fling speeds. On a density of 2 that gives 1600 px/s, provided it falls inside those bounds. `setupDragHandling` computes this speed next to `touchSlop`, and the listener is only installed there, so the value is always set before any touch arrives.

The release rule becomes direction-aware. The tap check and the upward-drag case behave as before. When the panel is below its resting place, a downward release at or above the fling speed closes it whatever the distance. An upward release at or above that speed snaps it back even past the distance threshold, because the user is visibly pulling it back up. Between those two speeds the existing `getHeight() / 2.5` rule still decides. With the 500 px panel, a 120 px drag released at 2000 px/s on that density now closes, and the same drag released slowly still snaps back as it does today. A 250 px drag released slowly still closes as today. Released while moving up at 2000 px/s, it now snaps back.

To catch a moving panel, I keep the show animation in a field so it can be stopped, and I add one helper that cancels the show and snap-back animators. If the show animation is cut short, its alpha fade stops midway, so the helper sets `bottomLayout` back to full alpha. Otherwise a half-transparent backdrop would stay behind. `ACTION_DOWN` calls this helper and records the panel's current translation, clamped to 0 and above, as the gesture's starting offset. `animateOut` calls it too, right after its existing early return, so the hide animation never competes with a snap-back or the entry slide.

Starting from the current translation means `dragOffset` no longer equals finger movement. It becomes the starting offset plus the finger's travel, and the tap check has to use the travel alone, `dragOffset - dragStartOffset`. Otherwise catching a panel at 60 px and simply lifting the finger would be misread as a 60 px drag. In the example above, the caught panel now stays at 60, and a 10 px move gives `onDrag(70)` with no competing animator. A tap on a panel caught mid-snap-back still closes it, as taps do now, from where it stands.

For multiple fingers I switch to `getActionMasked` and follow one active pointer id. `ACTION_MOVE` reads the Y of that pointer through `findPointerIndex`, and skips the event if the pointer is gone. On `ACTION_POINTER_UP` of the active pointer, the other remaining pointer takes over. I rebase `touchDownY` to that finger's Y minus the travel so far, so `dragOffset` continues without a jump. Fingers that join later are ignored, which matches how single-finger sheets usually behave.

`ACTION_CANCEL` gets its own branch. It never closes. If the panel is lowered it snaps back from `dragOffset`, and otherwise nothing happens. A 5 px cancel now gives `snapBack(5)` instead of a close. At the top of the listener, if `hideAnimator` already exists, the event is swallowed and the tracker released. The hide animation then owns the panel, and because that field is never cleared, this stays true until the activity finishes.

One small difference a caller of the presenter could notice concerns a tap whose tiny movement ended slightly upward. The present code passes that negative `dragOffset`, say -3, to `closeFromOffset`. Since `onDrag(0)` held the panel at 0, the hide animation then started 3 px above the panel's actual position. I pass the clamped on-screen offset instead, which is 0 in that case, so the exit starts where the panel really is. Downward offsets are passed unchanged.

Several comments have to follow the new behaviour. The listener's description now mentions flings and catching the panel. The comment that presented cancel as a tap goes away, since cancel now has its own branch. The `animateSnapBack` note still holds for repeated release calls, but a new touch now stops that animator, and the note has to say so. The kept "Close by click" remark and the 2.5 threshold comment stay, next to the logic they describe.

Edge cases I checked: `ACTION_UP` runs the release decision before the tracker is recycled, because the velocity is read there. A `closeFromOffset` during release creates `hideAnimator`, and after that the next gesture is swallowed, as intended. When there is no snap-back or show animation, `cancelPanelAnimations` does nothing, so an ordinary first touch behaves as before, except that it starts from the actual translation, which is 0 once `animateIn` has finished.

A test, most practically an instrumented one that dispatches synthetic `MotionEvent`s with controlled timestamps to `touchListener`, should pin down these cases. A short fast downward drag closes. A short slow one snaps back. A long drag released moving up snaps back. A cancel under the slop does not close. A touch during a snap-back leaves `translationY` continuous. Lifting the first of two fingers leaves the offset unchanged. Once the hide animation has started, moves no longer reach `onDrag`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -42,8 +43,35 @@
      * setupDragHandling.
      */
     private int touchSlop;
+
+    /**
+     * Downward release speed, in density-independent pixels per second, above which a drag closes
+     * the panel however short it is.
+     */
+    private static final float FLING_CLOSE_VELOCITY_DP = 800f;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Release speed in pixels per second that turns a drag into a fling; it is set in
+     * setupDragHandling together with the velocity cap.
+     */
+    private float flingCloseVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Y of the active pointer at which the panel would sit at dragStartOffset.
+     */
     private float touchDownY;
+
+    /**
+     * Panel translation when the gesture started; it is above zero when the finger catches the
+     * panel while it is still snapping back or sliding in.
+     */
+    private float dragStartOffset;
     private float dragOffset;
+    private int activePointerId = INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     protected FilterActivityPresenter presenter;
 
@@ -53,6 +81,22 @@
      */
     private AnimatorSet hideAnimator;
     private ObjectAnimator snapBackAnimator;
+    private AnimatorSet showAnimator;
+
+    /**
+     * Stops the entry and snap-back animations so that a new drag or the close animation is the
+     * only thing moving the panel.
+     */
+    private void cancelPanelAnimations() {
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+            // The entry fade stops wherever it was, so the bottom layout is shown fully.
+            binding.bottomLayout.setAlpha(1f);
+        }
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            snapBackAnimator.cancel();
+        }
+    }
 
     private int measureContentHeight() {
         // UNSPECIFIED specs make the panel report its natural height, whatever size its parent
@@ -89,17 +133,17 @@
 
     @Override
     public void animateIn(int startOffset) {
-        AnimatorSet set = new AnimatorSet();
+        showAnimator = new AnimatorSet();
 
         // The panel moves from startOffset pixels below its resting place up to it, while the
-        // bottom layout fades in.
-        set.playTogether(
+        // bottom layout fades in. A touch on the panel stops this animation where it is.
+        showAnimator.playTogether(
                 ObjectAnimator.ofFloat(binding.topLayout, "translationY", startOffset, 0),
                 ObjectAnimator.ofFloat(binding.bottomLayout, "alpha", 0, 1)
         );
 
-        set.setDuration(getResources().getInteger(R.integer.switch_view_default_animation_duration));
-        set.start();
+        showAnimator.setDuration(getResources().getInteger(R.integer.switch_view_default_animation_duration));
+        showAnimator.start();
     }
 
     @Override
@@ -107,6 +151,9 @@
         if (hideAnimator != null) {
             return;
         }
+
+        // A snap-back or the entry slide would otherwise keep writing the panel's translation.
+        cancelPanelAnimations();
 
         hideAnimator = new AnimatorSet();
         // Slides the panel from its current drag offset down by the bottom layout's height, and
@@ -170,7 +217,8 @@
 
     @Override
     public void animateSnapBack(float offset) {
-        // A snap-back that is already running is left to finish instead of being restarted.
+        // A snap-back that is already running is left to finish instead of being restarted. A new
+        // touch on the panel stops it, so the finger picks the panel up where it is.
         if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
             return;
         }
@@ -184,7 +232,12 @@
 
     @Override
     public void setupDragHandling() {
-        touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledPagingTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        flingCloseVelocity = Math.min(maxFlingVelocity,
+                Math.max(configuration.getScaledMinimumFlingVelocity(), FLING_CLOSE_VELOCITY_DP * density));
         binding.contentFrame.setOnTouchListener(touchListener);
 
         // The measured panel height becomes the entry animation's start offset, so the panel
@@ -232,50 +285,121 @@
     }
 
     /**
-     * Tracks a vertical drag relative to the touch-down point. Returning true for every event
-     * keeps the rest of the gesture coming to this listener.
+     * Tracks a vertical drag of one pointer, starting from wherever the panel stands when the
+     * finger comes down, and measures the release speed so a fling can close the panel. Returning
+     * true for every event keeps the rest of the gesture coming to this listener.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            if (hideAnimator != null) {
+                // The panel is already closing; the rest of the gesture is swallowed.
+                endGesture();
+                return true;
+            }
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelPanelAnimations();
+                    activePointerId = event.getPointerId(0);
+                    dragStartOffset = Math.max(binding.topLayout.getTranslationY(), 0);
+                    dragOffset = dragStartOffset;
                     touchDownY = event.getY();
-                    dragOffset = 0;
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    dragOffset = event.getY() - touchDownY;
-                    // Upward movement holds the panel at its resting place instead of lifting it.
-                    if (dragOffset > 0) {
-                        presenter.onDrag(dragOffset);
-                    } else {
-                        presenter.onDrag(0);
-                    }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // Movement smaller than the slop, in either direction, counts as a tap and
-                    // closes the panel.
-                    if (Math.abs(dragOffset) < touchSlop) {
-                        // Close by click
-                        presenter.closeFromOffset(dragOffset);
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
                         break;
                     }
-
-                    // A downward drag past the panel height divided by 2.5 closes the panel, and a
-                    // shorter one snaps it back. For a 500 px panel the threshold is 200 px.
-                    // Upward drags beyond the slop do nothing.
+                    dragOffset = dragStartOffset + event.getY(pointerIndex) - touchDownY;
+                    // Upward movement holds the panel at its resting place instead of lifting it.
+                    presenter.onDrag(Math.max(dragOffset, 0));
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than finished, so nothing closes; a
+                    // lowered panel returns to its resting place.
                     if (dragOffset > 0) {
-                        if (dragOffset > (binding.topLayout.getHeight() / 2.5)) {
-                            presenter.closeFromOffset(dragOffset);
-                        } else {
-                            presenter.snapBack(dragOffset);
-                        }
+                        presenter.snapBack(dragOffset);
                     }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onDragReleased();
+                    endGesture();
                     break;
             }
 
             return true;
         }
     };
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger was driving the drag; the other one takes over from the same offset.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        touchDownY = event.getY(newPointerIndex) - (dragOffset - dragStartOffset);
+    }
+
+    private void onDragReleased() {
+        float movement = dragOffset - dragStartOffset;
+        float panelOffset = Math.max(dragOffset, 0);
+
+        // Movement smaller than the slop, in either direction, counts as a tap and closes the
+        // panel from where it stands.
+        if (Math.abs(movement) < touchSlop) {
+            // Close by click
+            presenter.closeFromOffset(panelOffset);
+            return;
+        }
+
+        // Upward drags beyond the slop leave the panel at its resting place.
+        if (dragOffset <= 0) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+
+        // A fast release decides by its direction: down closes, up snaps back. Otherwise a
+        // downward drag past the panel height divided by 2.5 closes the panel, and a shorter one
+        // snaps it back. For a 500 px panel the threshold is 200 px.
+        if (velocityY >= flingCloseVelocity) {
+            presenter.closeFromOffset(dragOffset);
+        } else if (velocityY <= -flingCloseVelocity) {
+            presenter.snapBack(dragOffset);
+        } else if (dragOffset > (binding.topLayout.getHeight() / 2.5)) {
+            presenter.closeFromOffset(dragOffset);
+        } else {
+            presenter.snapBack(dragOffset);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
